The downloads screen always opens on the strategies page. Any part of the app that wants to send the user straight to their downloaded traces has no way to say so: the only entry point takes just a context, and the user lands on the first tab and has to switch by hand. Callers should be able to pick the page the screen opens on, with both the pager and the tab indicator showing it. A missing or out-of-range choice should quietly fall back to strategies. The existing no-argument entry point must behave exactly as it does now.

Today the activity offers a single static `start(Context)` that builds a bare intent with no extras. `initBundleExtras` is empty, and `initView` wires everything: it adds two tabs with literal titles, hooks the tab listener to drive `viewPager.setCurrentItem`, attaches a `TabLayoutOnPageChangeListener` for the reverse direction, fills `fragments` with the strategy and trace fragments, and sets a `FragmentPagerAdapter`. Nothing ever moves the pager or the tabs away from position 0 unless the user does it, so the screen always opens on strategies. There is no way to open it on a chosen page.

What I want is a second entry point that names the page, carried through the intent as an int extra and read back in `initBundleExtras`, which is the hook the base class gives for exactly this and which sits unused. The existing `start(Context)` becomes a thin delegate that asks for the strategies page. Two places in the app call `start` with only a context, and they keep compiling and keep landing on strategies.

Callers need stable names for the pages rather than bare 0 and 1, so I'll expose `TAB_STRATEGY = 0` and `TAB_TRACE = 1` as public constants. Those positions are already what the code relies on: the field comment on `fragments` says position 0 is strategies and 1 is traces, and the tabs are added in that same order. The extra key stays private, because only this class writes it and reads it.

The value that comes back out of the intent has to be checked, since an int from an intent can be anything. The valid range is the number of pages. Right now that number appears three times: the two `addTab` calls with literal titles, the two `fragments.add` calls, and `fragments.size()` in the adapter. I'll move the titles into a private `TAB_TITLES` array and build the tabs in a loop over it. The range check then has one thing to compare against, and the tab count cannot silently drift from it. A small `normalizeTab` helper returns the index unchanged when it is within `0` to `TAB_TITLES.length - 1` and returns `TAB_STRATEGY` otherwise. I'd rather fall back to the default page than fail, because a wrong page index is not worth crashing the screen over. The same array also feeds a `getPageTitle` override on the adapter, so the pager and the tabs report the same titles. The fragments still have to be added in the same order as the titles, and I'll update the comment there to say so.

I considered doing the clamping in `start` instead of on the reading side. That would leave `initBundleExtras` trusting whatever arrives in the intent. Checking where the value is consumed covers every way the activity can be launched, so the helper runs there. `bundleExtras` may be null when an intent carries no extras at all, so the read sits behind a null check and the field's default of `TAB_STRATEGY` applies. That default also matters if the base class were to call `initView` before `initBundleExtras`. It probably calls them in the other order, as the names suggest, but if not, the worst case is today's behaviour rather than a wrong page.

Applying the choice happens after `viewPager.setAdapter(adapter)`, because before that `setCurrentItem` has no pages to move to. I call `viewPager.setCurrentItem(initialTab, false)`. The `false` matters: a smooth scroll would briefly show the strategies page sliding away, which looks like a glitch on a screen that is just opening. The `TabLayoutOnPageChangeListener` is already attached at that point, so the page change should carry the indicator along. I also select the tab directly through `tab.getTabAt(initialTab)`, so the indicator is right even if the pager does not report a page change before its first layout. Selecting the tab fires the existing `onTabSelected`, which calls `setCurrentItem` with the position the pager already has, so it does not move anything. If the page listener has already selected that tab, the second select only reaches the empty `onTabReselected`.

I wrap that block in `if (initialTab != TAB_STRATEGY)`, so the default path runs exactly the same calls as today. The first `addTab` already auto-selects tab 0, and the pager starts at 0. Forcing position 0 again would add nothing and could only introduce a reselect callback that was never there before.

Recreation needs a thought too. On rotation the same intent is delivered again, so `initialTab` is read again and `initView` jumps to it again. If the user had since swiped to the other page, the pager's own saved state is probably restored after `onCreate` and moves the pager back to where the user was. The page change listener would then move the indicator along with it. That is the behaviour I want, but it rests on framework ordering rather than on code here, so a test should rotate on each page after opening with each extra and check that the visible page and the highlighted tab agree.

Here are concrete cases. `start(context)` today produces an intent with no extras, an empty `initBundleExtras`, tab 0 selected and pager item 0. Under the new code it produces an intent with the extra set to 0, so `initialTab` is 0, the selection block is skipped, and the result is still tab 0 and item 0. `start(context, TAB_TRACE)` puts 1 in the extra, `normalizeTab(1)` returns 1, the pager jumps to item 1 without animation, and tab 1 is selected, so the traces fragment is what the user sees first. A stray `start(context, 5)` or `start(context, -1)` normalizes to 0 and opens on strategies, exactly as an unmodified call would.

Tests should pin down each of those: the default entry point lands on strategies with tab 0 highlighted; `TAB_TRACE` lands on traces with tab 1 highlighted and the pager's current item at 1; out-of-range values on both sides fall back to 0; and an intent with no extras at all, as something launching the activity by class name might send, still opens normally. A unit check on `normalizeTab` at the boundaries 0 and `TAB_TITLES.length - 1`, and just outside them, keeps the range honest if a third page is ever added.

The class header says all the wiring happens in `initView` and that the data and listener hooks do nothing. Once `initBundleExtras` reads the requested page, that second half is false, so I'll rewrite it. The new header will say the entry points can name a page, that `initBundleExtras` reads it, and that `initView` applies it. The titles themselves, the fragment classes, the adapter type and the listener wiring all stay as they are. The only change a caller can notice is the new `start(Context, int)` overload and the two page constants.

@@ -2,7 +2,8 @@
  * Shows downloaded content in two tabs, strategies and traces, each a fragment hosted by a
  * ViewPager. Tabs and pager stay in step both ways: the tab listener moves the pager, and a
  * TabLayoutOnPageChangeListener moves the tab indicator when the user swipes. All of the wiring
- * happens in initView, and the data and listener hooks do nothing.
+ * happens in initView. Callers may name the page to open on through start(Context, int);
+ * initBundleExtras reads that choice and initView applies it once the adapter is set.
  */
 package com.talrorio.talrorio.module.account.ui.activity;
 
@@ -31,8 +32,33 @@
     private List<Fragment>     fragments = new ArrayList<>(2);
     private FragmentPagerAdapter adapter;
 
+    /** Position of the strategies page. */
+    public static final int TAB_STRATEGY = 0;
+    /** Position of the traces page. */
+    public static final int TAB_TRACE    = 1;
+
+    private static final String   EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab titles in page order; the fragments list must be filled in the same order.
+     */
+    private static final String[] TAB_TITLES        = {"攻略", "轨迹"};
+
+    /**
+     * Page the screen opens on, taken from the launching intent.
+     */
+    private int initialTab = TAB_STRATEGY;
+
     public static void start(Context context) {
+        start(context, TAB_STRATEGY);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_STRATEGY or TAB_TRACE. Any other value opens the
+     * strategies page.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -43,7 +69,9 @@
 
     @Override
     public void initBundleExtras(Bundle bundleExtras) {
-
+        if (bundleExtras != null) {
+            initialTab = normalizeTab(bundleExtras.getInt(EXTRA_INITIAL_TAB, TAB_STRATEGY));
+        }
     }
 
     @Override
@@ -56,10 +84,10 @@
 
         TabLayout tab = findViewById(R.id.tabs);
         tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.main_color));
-        tab.addTab(tab.newTab()
-                      .setText("攻略"));
-        tab.addTab(tab.newTab()
-                      .setText("轨迹"));
+        for (String title : TAB_TITLES) {
+            tab.addTab(tab.newTab()
+                          .setText(title));
+        }
         // viewPager is still null at this point, but the listener reads it only when a tab is
         // selected, after initView has assigned it.
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -84,8 +112,8 @@
         // listener above.
         TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(tab);
         viewPager.addOnPageChangeListener(listener);
-        // Fragments are added in the same order as the tabs, so getItem(position) matches
-        // tab.getPosition().
+        // Fragments are added in the same order as TAB_TITLES, so getItem(position) matches
+        // tab.getPosition() and the TAB_STRATEGY / TAB_TRACE constants.
         fragments.add(new DownloadStrategyFragment());
         fragments.add(new DownloadTraceFragment());
         // The adapter returns the pre-built instances; getCount is 2 because the list holds two
@@ -100,8 +128,23 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TAB_TITLES[position];
+            }
         };
         viewPager.setAdapter(adapter);
+        // Open on the page the caller asked for. Jump without animation so the strategies page is
+        // not shown first; the page change listener moves the indicator, and selecting the tab
+        // directly keeps it right even if no page change is reported before the first layout.
+        if (initialTab != TAB_STRATEGY) {
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab initial = tab.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
     }
 
     @Override
@@ -118,4 +161,14 @@
     protected boolean isBindEventBus() {
         return false;
     }
+
+    /**
+     * Returns the tab unchanged when it names an existing page, otherwise TAB_STRATEGY.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_STRATEGY;
+        }
+        return tab;
+    }
 }
